The shared URL holder fixes its addresses and session key when it is first requested. If `env` or `CommenEnv.platform` is set or changed after that, it keeps handing out addresses for the old environment, and comments keep going to the endpoint of the old platform, until the process restarts. An early caller during startup is enough to cause this.

Whoever asks for the holder should always get addresses and a session key that match the current environment and platform. Addresses for any given combination must stay exactly as they are, and existing callers must keep working unchanged.

The holder is a lazily created singleton. Most of its addresses are field initializers that call `getVideoPrefix()` or `getVcarPrefix()`, and a few more are assigned in the constructor. All of that runs once, inside the first `getInstants()` call. The session key is chosen in the same branch, right after construction. Nothing looks at `env` or `CommenEnv.platform` again for these values, so whatever they hold at that moment is frozen.

The existing comment on the first field admits this: `env` must be set before the first call, and changing it later does not rebuild the strings. That is an ordering rule which nothing enforces. `ApplicationInitUtil` assigns `env` to 5 or 4 during startup, and any code that happens to touch the holder earlier builds everything for the default value 0. The later assignment then has no effect on the strings, and there is no error to show it.

The session key makes the effect easy to see. Suppose the first `getInstants()` happens with `env` at 0, and `env` then becomes 5, which is `TEST_DALBELIA`. Under the present lines the second call skips the creation branch and `sessionKey` is still "common_session_id". With the new lines the second call notices that the recorded value 0 differs from 5, rebuilds, and `sessionKey` becomes "common_session_id1". The addresses built from the two prefixes move along with it, since the prefixes are evaluated again.

The platform has the same problem, and it affects only `POST_COMMENT`. If the instance is created while the platform is something other than `CommenEnv.DALBELIA`, the address ends in "/smallVideo/interact/doCmt.xsp" on the video prefix. If the platform is switched to `CommenEnv.DALBELIA` afterwards, the present code keeps that address, although a fresh instance would use "/interact/doCmt" on the Vcar prefix. `VideoCommentWriteActivity` reads `POST_COMMENT` through the holder, so it would post to the wrong place. After the change, the next `getInstants()` gives the second form.

My approach is to gather the environment-dependent assignments in one private method, `buildUrls()`. The constructor calls it, and `getInstants()` calls it again when the inputs have moved. The instance remembers what it was built for in `builtEnv` and `builtForVcar`, and `isOutdated()` compares those with the current values. The fields become plain declarations, because an initializer can only run once per object. Their names, types and visibility stay the same, so every caller that reads a field through `getInstants()` still compiles.

The smaller alternative is to throw the old instance away and create a new one whenever something changes. I decide against it because the object carries more than addresses: it also has a `Context` field, and `LittleHttpManager` calls `init(mContext)` on the holder. A replacement would have to copy that over, and every later field of that sort too. Code that keeps a reference to the old object would also stay stale. Rebuilding in place keeps one object for the life of the process and leaves the context alone.

Turning each address into a getter that computes its value on demand would be cleaner in principle, but callers use the public fields directly, across activities, fragments and network classes. Replacing those fields would break them. A setter for `env` would not be enough either, since startup code writes the public static field directly and would bypass it. Checking in `getInstants()` covers every caller without asking any of them to change.

For the platform I store a boolean, namely whether it equals `CommenEnv.DALBELIA`, instead of the raw value. That comparison is the only thing the address depends on, so moving between two other platforms causes no needless rebuild. For `env` I store the integer. A step from 0 to 4 therefore triggers a rebuild that probably yields the same strings, because the session key treats both alike and the prefixes very likely do too. That costs a few string concatenations once, which is harmless.

Threads need some care, because a rebuild writes about two dozen fields. Today the method is unsynchronized, and once the object can change after creation a second thread could receive it halfway through. I make `getInstants()` synchronized, so a caller that goes through it sees a finished set. A thread that obtained the instance earlier and reads fields during a rebuild can still see a mixture of old and new addresses, though each individual string is whole. I accept that, since switching the environment is a rare event, and the uncontended lock should cost next to nothing.

The order inside `buildUrls()` matters as well. It records `builtEnv` and `builtForVcar` before it builds anything. If `env` changes while the strings are being assembled, the recorded value is the older one, so the next `getInstants()` finds a difference and builds again. Recording at the end could store the new value next to strings made from the old one, and the mismatch would then never be noticed. `env` itself stays a plain static field, so how quickly another thread's write becomes visible is no different from before.

Some things are deliberately left out. `GET_ARTICLE_COMMENT_LIST`, `HJVEDIO_COMMENT_URL` and `URL_PC_LITTLE_VIDEO_LIST` copy values from other configuration classes and do not use the prefixes here, so they keep their initializers. Strings that a caller has already read are ordinary values and do not update. `OtherVideoAllView` cancels requests by address, so a request started before a switch would probably not be matched by a cancel issued after it. Since `env` appears to be set at startup only, I do not see that as a practical concern.

One consequence deserves a mention: the address fields and `sessionKey` are public and writable. A value that some code assigns by hand survives until the environment or platform changes, and is then overwritten by the rebuild. I know of no caller that does this, but a search for assignments is worthwhile before merging. The class comment and the comment on the fields also have to change, because both describe the freeze at creation as the rule.

A test should start with `env` at 0, take the instance, set `env` to `TEST_DALBELIA` and take it again. It should check that the object is the same, that the key is "common_session_id1", and that a video address and a Vcar address start with what `getVideoPrefix()` and `getVcarPrefix()` now return. Switching back should restore the first set exactly. A second case should flip the platform alone and check both endings of `POST_COMMENT`. A third should compare every path suffix with its present text, because moving this many literals is where a slip is most likely. As the state is static, each case has to restore `env` and the platform afterwards.

@@ -3,8 +3,8 @@
 import android.content.Context;
 
 /**
- * Single shared holder of endpoint URLs. Every URL is built from env, and the Vcar-based
- * POST_COMMENT also depends on CommenEnv.platform, at the moment the instance is created.
+ * Single shared holder of endpoint URLs. The prefixed URLs are built from env, and POST_COMMENT
+ * also depends on CommenEnv.platform. getInstants rebuilds them when either has changed.
  */
 public class AliUrls {
     public static final int RELEASE_POCKET=1,TEST_POCKET=2,DEV_POCKET=3,RELEASE_DALBELIA=4,TEST_DALBELIA=5,DEV_DALBELIA=6;
@@ -13,67 +13,70 @@
     private Context mContext;
 
     /**
-     * Field initializers run inside the constructor. env must therefore be set before the first
-     * getInstants call; changing it later does not rebuild these strings.
+     * What the URLs were last built for: the env value, and whether the platform posts comments to
+     * the Vcar host. getInstants compares both with the current values.
      */
-    public String GET_NEWEST_COMMENT_LIST
-            = getVideoPrefix() + "/smallVideo/interact/getCmt4NewList" + ".xsp";
+    private int builtEnv;
+    private boolean builtForVcar;
+
+    public String GET_NEWEST_COMMENT_LIST;
     /** Comment list of an article/video page url (the common comment service). */
     public String GET_ARTICLE_COMMENT_LIST = cn.com.fentara.android.helper.UrlsConfig.URL_COMMENT_LIST;
     /** Posts a comment (or a reply, with replyFloor2) on an article/video page url. */
     public String HJVEDIO_COMMENT_URL = cn.com.fentara.android.helper.UrlsConfig.URL_COMMENT;
     /** Small videos of one car series (articleType 2), paged and sorted newest or hottest. */
     public String URL_PC_LITTLE_VIDEO_LIST = cn.com.fentara.android.browser.config.Urls.SMALL_VIDEO_SERIALS_LIST;
-    public String GET_MATERIAL_LIST
-            = getVideoPrefix() + "/smallVideo/materia/getMaterialList" + ".xsp";
+    public String GET_MATERIAL_LIST;
     public String POST_COMMENT;
     public String URL_NEW_GUEST ;
 
     public String URL_GET_STS_INFO ;
-    public String URL_GET_RECOMMEND_VIDEO_LIST
-            = getVideoPrefix() + "/smallVideo/video/getRecommendVideoList" + ".xsp";
+    public String URL_GET_RECOMMEND_VIDEO_LIST;
 
-    public String URL_GET_LIVE_VIDEO_LIST=getVideoPrefix()+"/smallVideo/vod/getRecommendLiveList";
+    public String URL_GET_LIVE_VIDEO_LIST;
 
-    public String URL_GET_PERSIONAL_VIDEO_LIST
-            = getVideoPrefix() + "/smallVideo/video/getPersonalVideoList" + ".xsp";
+    public String URL_GET_PERSIONAL_VIDEO_LIST;
 
     public String URL_VIDEO_PUBLISH;
 
 
-    public String URL_MODIFY_NICK_NAME
-            = getVideoPrefix() + "/smallVideo/user/updateUser";
+    public String URL_MODIFY_NICK_NAME;
 
-    public String URL_DELETE_VIDEO=getVideoPrefix()+"/smallVideo/vod/deleteVideoById";
+    public String URL_DELETE_VIDEO;
 
-    public String URL_GET_VIDEO_UPLOAD_AUTH
-            = getVideoPrefix() + "/smallVideo/vod/getVideoUploadAuth" + ".xsp";
+    public String URL_GET_VIDEO_UPLOAD_AUTH;
 
-    public String URL_REFRESH_VIDEO_UPLOAD_AUTH
-            = getVideoPrefix() + "/smallVideo/vod/refreshVideoUploadAuth.xsp";
+    public String URL_REFRESH_VIDEO_UPLOAD_AUTH;
 
-    public String URL_GET_IMAGE_UPLOAD_AUTH
-            = getVideoPrefix() + "/smallVideo/vod/getImageUploadAuth" + ".xsp";
+    public String URL_GET_IMAGE_UPLOAD_AUTH;
 
-    public String URL_GET_OTHER_VIDEO_LIST = getVideoPrefix() + "/smallVideo/video/getOtherVideoList.xsp";
+    public String URL_GET_OTHER_VIDEO_LIST;
 
-    public String GET_ZAN_STATE = getVcarPrefix()+"/interact/praise_1581561490053";
-    public String DO_ZAN = getVcarPrefix() + "/interact/doPraise";
-    public String DO_FOLLOW = getVcarPrefix() + "/interact/doFollow";
+    public String GET_ZAN_STATE;
+    public String DO_ZAN;
+    public String DO_FOLLOW;
 
-    public String VIDEO_DETAIL_URL = getVcarPrefix() + "/interact/getInterInfo4Vid";
-    public String JUBAO = getVcarPrefix() + "/video/doReport";
+    public String VIDEO_DETAIL_URL;
+    public String JUBAO;
     /** Mini-program share cards of a short video, a green (technician) video and an article video. */
-    public String URL_SMALL_VIDEO_SHARE_INFO = getVcarPrefix() + "/video/getShareInfo";
-    public String URL_GREEN_VIDEO_SHARE_INFO = getVcarPrefix() + "/video/getGreenVideoShareCode";
-    public String URL_ARTICLE_VIDEO_SHARE_INFO = getVcarPrefix() + "/video/getArticleShareInfo";
-    public String VIDEO_INFO_BYID = getVcarPrefix() + "/video/getVideoInfo4Id";//获取视屏流信息
+    public String URL_SMALL_VIDEO_SHARE_INFO;
+    public String URL_GREEN_VIDEO_SHARE_INFO;
+    public String URL_ARTICLE_VIDEO_SHARE_INFO;
+    public String VIDEO_INFO_BYID;//获取视屏流信息
 
 
     private AliUrls() {
-        // CommenEnv.platform is read only once, here. DALBELIA posts comments to the Vcar host, and
-        // every other platform posts to the .xsp video endpoint.
-        if (CommenEnv.platform == CommenEnv.DALBELIA) {
+        buildUrls();
+    }
+
+    /** Builds every env or platform dependent value from the current settings. */
+    private void buildUrls() {
+        // Recorded first, so that a change during the build is noticed by the next getInstants.
+        builtEnv = env;
+        builtForVcar = CommenEnv.platform == CommenEnv.DALBELIA;
+        // DALBELIA posts comments to the Vcar host, and every other platform posts to the .xsp
+        // video endpoint.
+        if (builtForVcar) {
             POST_COMMENT = getVcarPrefix() + "/interact/doCmt";
         } else {
             POST_COMMENT = getVideoPrefix() + "/smallVideo/interact/doCmt.xsp";
@@ -84,6 +87,32 @@
 
         URL_VIDEO_PUBLISH = getVcarPrefix() + "/video/videoPublish";
 
+        GET_NEWEST_COMMENT_LIST = getVideoPrefix() + "/smallVideo/interact/getCmt4NewList.xsp";
+        GET_MATERIAL_LIST = getVideoPrefix() + "/smallVideo/materia/getMaterialList.xsp";
+        URL_GET_RECOMMEND_VIDEO_LIST = getVideoPrefix() + "/smallVideo/video/getRecommendVideoList.xsp";
+        URL_GET_LIVE_VIDEO_LIST = getVideoPrefix() + "/smallVideo/vod/getRecommendLiveList";
+        URL_GET_PERSIONAL_VIDEO_LIST = getVideoPrefix() + "/smallVideo/video/getPersonalVideoList.xsp";
+        URL_MODIFY_NICK_NAME = getVideoPrefix() + "/smallVideo/user/updateUser";
+        URL_DELETE_VIDEO = getVideoPrefix() + "/smallVideo/vod/deleteVideoById";
+        URL_GET_VIDEO_UPLOAD_AUTH = getVideoPrefix() + "/smallVideo/vod/getVideoUploadAuth.xsp";
+        URL_REFRESH_VIDEO_UPLOAD_AUTH = getVideoPrefix() + "/smallVideo/vod/refreshVideoUploadAuth.xsp";
+        URL_GET_IMAGE_UPLOAD_AUTH = getVideoPrefix() + "/smallVideo/vod/getImageUploadAuth.xsp";
+        URL_GET_OTHER_VIDEO_LIST = getVideoPrefix() + "/smallVideo/video/getOtherVideoList.xsp";
+
+        GET_ZAN_STATE = getVcarPrefix() + "/interact/praise_1581561490053";
+        DO_ZAN = getVcarPrefix() + "/interact/doPraise";
+        DO_FOLLOW = getVcarPrefix() + "/interact/doFollow";
+        VIDEO_DETAIL_URL = getVcarPrefix() + "/interact/getInterInfo4Vid";
+        JUBAO = getVcarPrefix() + "/video/doReport";
+        URL_SMALL_VIDEO_SHARE_INFO = getVcarPrefix() + "/video/getShareInfo";
+        URL_GREEN_VIDEO_SHARE_INFO = getVcarPrefix() + "/video/getGreenVideoShareCode";
+        URL_ARTICLE_VIDEO_SHARE_INFO = getVcarPrefix() + "/video/getArticleShareInfo";
+        VIDEO_INFO_BYID = getVcarPrefix() + "/video/getVideoInfo4Id";
+
+        // Only TEST_DALBELIA gets the alternate key; every other env, including the default 0,
+        // uses "common_session_id".
+        sessionKey = env == TEST_DALBELIA ? "common_session_id1" : "common_session_id";
+
     }
 
     public void init(Context context) {
@@ -91,21 +120,20 @@
     }
 
     /**
-     * Creates the instance on first call and picks the session key from the env value at that
-     * time.
+     * Creates the instance on first call, and rebuilds its URLs and session key in place when env
+     * or the platform has changed since. Synchronized so that no call returns a half-built set.
      */
-    public static AliUrls getInstants() {
+    public static synchronized AliUrls getInstants() {
         if (aliUrls == null) {
             aliUrls = new AliUrls();
-            // Only TEST_DALBELIA gets the alternate key; every other env, including the default 0,
-            // uses "common_session_id".
-            if (env == TEST_DALBELIA) {
-                aliUrls.sessionKey = "common_session_id1";
-            } else {
-                aliUrls.sessionKey = "common_session_id";
-            }
+        } else if (aliUrls.isOutdated()) {
+            aliUrls.buildUrls();
         }
         return aliUrls;
+    }
+
+    private boolean isOutdated() {
+        return builtEnv != env || builtForVcar != (CommenEnv.platform == CommenEnv.DALBELIA);
     }
 
     public String sessionKey;
